The queue_group_vote_item model names its columns and builds the CREATE TABLE statement, but nothing else. Code that queues a create-vote request has to assemble the vote columns by hand. It must remember that the group column is spelled lsb_group_id here, unlike other queue tables, and must pick its own way of storing the allow-add flag. Reading a queued row back means hand-picking a column list, which is easy to get wrong because the table also has a stray untyped column. The model itself should offer one agreed way to write, read and project these vote rows.

Today the model does three things. getInstance hands out a single object bound to "queue_group_vote_item". QueueGroupVoteItem holds the column name constants. getCreateSql concatenates the CREATE TABLE statement. The data access layer passes ContentValues to bulkInsert and update on the model's Uri, and deletes with a where clause. Every piece of code that fills or reads those values has to know the column names and their encodings on its own.

Two details make that fragile. First, the group column is LBS_GROUP_ID with the value "lsb_group_id", and the vote columns use underscore names while the queue columns use camel case. The existing comment already warns callers to go through the constants because of this. Second, VOTE_ALLOW_ADD is declared INTEGER, but nothing says what goes in it. One caller might store a boolean, another 1 or 0, another any non-zero number. A reader then has to guess whether 2 means allowed. VOTE_MAX_COUNT is also a plain INTEGER with no rule against negative values.

There is also a quirk in getCreateSql. After the groupId definition, the string contains ", INTEGER," with no type after it. SQLite treats that as an extra column literally named INTEGER with no declared type. Nothing writes it. A caller who builds a projection by listing every column in the create statement would pick it up by accident. A caller who uses a null projection gets it back in every cursor.

I want the model to own the vote encoding in one place. That means three additions. The first is a PROJECTION array in QueueGroupVoteItem listing _ID and every real column in table order, leaving out the stray one. The second is a static buildVoteValues that takes the lbs group id, creator, title, items, an allowAdd boolean, maxCount and the expiry time. It returns ContentValues keyed by the right constants, stores allowAdd as exactly 1 or 0, and rejects a negative maxCount with IllegalArgumentException. The third is a static readVoteValues that reads the same seven columns from the current cursor row back into ContentValues of the same shape. That lets a row read from the queue be re-posted without anyone re-deriving the keys.

I considered removing the stray ", INTEGER," from getCreateSql instead of working around it. That would change the statement that creates the stored table. Because of IF NOT EXISTS, old installs would keep the old shape and new installs would get a different one. I do not want the saved schema to diverge between installs, so the statement stays character for character. Its doc comment gets a sentence explaining the stray column and why PROJECTION skips it.

I also considered instance methods next to getColumnClass rather than statics. The values do not depend on the table name held by the instance, and callers already reach the column constants statically. Static helpers fit better and need no getInstance call. I keep the common queue columns out of buildVoteValues on purpose. groupId, publishTime, sendStatus, the counts, requestType and requestList belong to the shared queue machinery, which probably fills them the same way for every queue table. Callers merge the returned values with their own, for example through ContentValues.putAll. Title and items are passed through as they are, null included, because both are TEXT columns that can hold null.

For reading, I use getColumnIndexOrThrow rather than fixed positions. That way any projection containing these columns works, and a projection missing one fails loudly with IllegalArgumentException instead of reading the wrong column. The allow-add value read back goes through the same rule as the write side: any non-zero stored number becomes 1, zero becomes 0. Rows written before this helper existed, perhaps with other non-zero values, then normalise on read. getLong on a null LONG cell yields 0, which matches how such a row would look to any current reader, so readVoteValues adds no special null handling for the numeric columns.

Take a concrete case. A caller today writes "lbsGroupId" by habit from another queue table. The insert then carries a column the table does not have, and SQLite rejects the row, probably surfacing as an exception from the provider. With buildVoteValues(42L, 7L, "Lunch", "[\"A\",\"B\"]", true, 3, 1700000000L), the values hold lsb_group_id=42, vote_creator=7, vote_title="Lunch", item_string="[\"A\",\"B\"]", vote_allow_add=1, vote_max_count=3 and vote_expired_time=1700000000. Those keys match the create statement. Calling it with maxCount -1 throws IllegalArgumentException with the message "maxCount must not be negative: -1" before anything reaches the database.

On the read side, take a row with vote_allow_add stored as 2. readVoteValues gives vote_allow_add=1, while the current lines leave each reader to decide what 2 means. If the cursor was queried with a projection lacking vote_max_count, readVoteValues throws instead of silently returning a default.

Existing callers keep compiling and behaving the same. The Uri-based bulkInsert, update and delete calls are untouched. No constant changes its value, and getCreateSql returns the same string. The file header and the getCreateSql comment are the only text that changes meaning, and they are updated to describe the projection and helpers. The new code needs ContentValues and Cursor, both from the Android framework the file already builds against through BaseColumns, so two imports join the existing one.

A test should pin several things. buildVoteValues must produce exactly the seven vote keys, with allowAdd true giving 1 and false giving 0. A negative maxCount must throw, and zero must be accepted. PROJECTION must contain every column named in getCreateSql except the stray INTEGER entry, in table order. Running getCreateSql on an in-memory database, inserting buildVoteValues output plus a groupId, and reading it back with PROJECTION through readVoteValues should round-trip the values. Stored allow-add values of 0, 1 and 2 should read back as 0, 1 and 1.

@@ -1,11 +1,14 @@
 /*
  * Describes the SQLite table queue_group_vote_item. getInstance hands out one shared object bound
- * to that name, QueueGroupVoteItem lists the columns, and getCreateSql builds the matching CREATE
- * TABLE statement. Next to the common queue columns, it stores a vote title, items, creator,
- * allow-add value, maximum count and expiry time.
+ * to that name, QueueGroupVoteItem lists the columns and a query projection, and getCreateSql
+ * builds the matching CREATE TABLE statement. Next to the common queue columns, it stores a vote
+ * title, items, creator, allow-add value, maximum count and expiry time; buildVoteValues and
+ * readVoteValues write and read those vote columns in one agreed encoding.
  */
 package com.meltavex.mobile.android.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class QueueGroupVoteModel extends BaseModel
@@ -74,11 +77,23 @@
          * that writes it.
          */
         public static final String VOTE_EXPIRED_TIME="vote_expired_time";
+        /**
+         * Every column written by getCreateSql, in table order, for use as a query projection.
+         * The stray untyped INTEGER column of the create statement is left out on purpose.
+         */
+        public static final String[] PROJECTION = new String[] {
+            BaseColumns._ID, GROUP_ID, PUBLISH_TIME, SEND_STATUS, TOTAL_COUNT, FAIL_COUNT,
+            RESEND_ENABLE, REQUEST_TYPE, REQUEST_LIST, LBS_GROUP_ID, VOTE_CREATOR, VOTE_TITLE,
+            VOTE_ITEMS, VOTE_ALLOW_ADD, VOTE_MAX_COUNT, VOTE_EXPIRED_TIME
+        };
     }
     
     /**
      * VOTE_CREATOR and VOTE_EXPIRED_TIME are LONG columns with NUMERIC affinity, while
      * VOTE_ALLOW_ADD and VOTE_MAX_COUNT are INTEGER.
+     * The ", INTEGER," after groupId declares an extra untyped column named INTEGER. Nothing
+     * writes it; it stays so the statement and existing tables keep their shape, and
+     * QueueGroupVoteItem.PROJECTION leaves it out.
      */
     public String getCreateSql(){
     	// A row whose groupId is already present replaces the old row because of UNIQUE ON
@@ -101,5 +116,54 @@
 				+ QueueGroupVoteItem.VOTE_MAX_COUNT + " INTEGER,"
 				+ QueueGroupVoteItem.VOTE_EXPIRED_TIME + " LONG);";
     }
+
+    /**
+     * Collects the vote columns of a queued create-vote request under the right keys. allowAdd is
+     * stored as 1 or 0 and a negative maxCount is rejected. The common queue columns such as
+     * groupId and sendStatus are not included; callers add them to the returned values.
+     */
+    public static ContentValues buildVoteValues(long lbsGroupId, long creator, String title,
+            String items, boolean allowAdd, int maxCount, long expiredTime)
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ContentValues values = new ContentValues();
+        values.put(QueueGroupVoteItem.LBS_GROUP_ID, lbsGroupId);
+        values.put(QueueGroupVoteItem.VOTE_CREATOR, creator);
+        values.put(QueueGroupVoteItem.VOTE_TITLE, title);
+        values.put(QueueGroupVoteItem.VOTE_ITEMS, items);
+        values.put(QueueGroupVoteItem.VOTE_ALLOW_ADD, allowAdd ? 1 : 0);
+        values.put(QueueGroupVoteItem.VOTE_MAX_COUNT, maxCount);
+        values.put(QueueGroupVoteItem.VOTE_EXPIRED_TIME, expiredTime);
+        return values;
+    }
+
+    /**
+     * Reads the vote columns of the cursor's current row into the same shape that
+     * buildVoteValues produces; any non-zero allow-add value reads back as 1. The cursor must
+     * include these columns, for example through QueueGroupVoteItem.PROJECTION, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static ContentValues readVoteValues(Cursor cursor)
+    {
+        ContentValues values = new ContentValues();
+        values.put(QueueGroupVoteItem.LBS_GROUP_ID,
+                cursor.getLong(cursor.getColumnIndexOrThrow(QueueGroupVoteItem.LBS_GROUP_ID)));
+        values.put(QueueGroupVoteItem.VOTE_CREATOR,
+                cursor.getLong(cursor.getColumnIndexOrThrow(QueueGroupVoteItem.VOTE_CREATOR)));
+        values.put(QueueGroupVoteItem.VOTE_TITLE,
+                cursor.getString(cursor.getColumnIndexOrThrow(QueueGroupVoteItem.VOTE_TITLE)));
+        values.put(QueueGroupVoteItem.VOTE_ITEMS,
+                cursor.getString(cursor.getColumnIndexOrThrow(QueueGroupVoteItem.VOTE_ITEMS)));
+        values.put(QueueGroupVoteItem.VOTE_ALLOW_ADD,
+                cursor.getInt(cursor.getColumnIndexOrThrow(QueueGroupVoteItem.VOTE_ALLOW_ADD)) != 0 ? 1 : 0);
+        values.put(QueueGroupVoteItem.VOTE_MAX_COUNT,
+                cursor.getInt(cursor.getColumnIndexOrThrow(QueueGroupVoteItem.VOTE_MAX_COUNT)));
+        values.put(QueueGroupVoteItem.VOTE_EXPIRED_TIME,
+                cursor.getLong(cursor.getColumnIndexOrThrow(QueueGroupVoteItem.VOTE_EXPIRED_TIME)));
+        return values;
+    }
    
 }
